The rule that a photo item's file path is never null is enforced in only one of the two ways the path gets set. Unparcelling turns a null path into an empty string, but setFilePath stores null as given. An item given a null path therefore reads back differently before and after it passes through a Parcel. Code that assumes a present path can also fail on the in-memory copy. The null-to-empty fallback should live in one place, so that setting a null path always yields an empty one.

Today the filePath field starts as an empty string, and its comment says outright that setFilePath can still store null. The Parcel constructor does its own check. It reads the string into a local, and when readString returns null it assigns "" instead. That check is the only null handling the class has for this field, and it runs only while unparcelling. setFilePath assigns whatever it receives.

That split makes the field's state depend on how it was reached. Take an item where someone calls setFilePath(null). getFilePath returns null. If the same item goes through writeToParcel, writeString writes a null, and the constructor turns it into "". After that, getFilePath on the copy returns "". So one logical item gives two different answers depending on whether it crossed a process or bundle boundary. At least one caller in the downloads code reads the path with a non-null assertion. It works on an unparcelled item and throws on an in-memory one that was given null.

I want the fallback written once. The setter is the natural owner, because it is the one public way to change the path. I plan to make setFilePath map null to "", and have the constructor call setFilePath with the result of readString instead of repeating the ternary on a local. That drops the local and the duplicated condition from the constructor. The method is final and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object.

The other option the code suggests is the reverse: make the constructor keep null, so both paths agree on allowing it. That would weaken the guarantee the constructor's comment plainly aims for, and it would push null checks onto every reader of getFilePath. Keeping the non-null side is the smaller and safer move.

The comments have to follow. The field comment claims the setter can store null, which will no longer be true. I will rewrite it to say that both the setter and the constructor turn null into an empty path. I also want one caveat in it. Gson fills fields by reflection and never calls setFilePath. The field has no SerializedName, so a JSON object with an explicit "filePath": null key probably still leaves the field null. I will not claim "never null" in absolute terms. getFilePath gets a short comment saying it returns an empty string when no path was set. The constructor's two-line comment about readString shrinks to a pointer at setFilePath. I also have to keep the Parcel read order intact. The filePath read stays between order and position, so the offsets writeToParcel relies on do not move.

A caller will notice only one thing: setFilePath(null) now leaves getFilePath returning "" instead of null. Nothing else in the parcel format changes. writeToParcel still writes filePath with writeString in the same slot, and since the field no longer holds null through the setter, it writes an empty string where it once might have written null. On the reading side, that becomes "" either way. Stored parcels from before the change still unparcel the same, because a written null still becomes "". Code that compared the path against null after calling the setter with null would now see an empty string. A path check written against non-null data already treats that as "no file".

Two examples. First, new PhotoItem() followed by setFilePath(null): today getFilePath gives null. With the change it gives "". Second, a parcel with itemId 7, subCategoryId 3, three strings, order 2, a null path string and position 5: today it unparcels with filePath "" and position 5. With the change it unparcels the same, now by way of setFilePath.

A test should pin three things. setFilePath(null) yields an empty getFilePath. A non-null path such as "a/b.jpg" is stored unchanged. An item with a null path round-trips through writeToParcel and createFromParcel with its eight values intact and an empty path on both sides. The last check also guards the read order against future slips.

@@ -45,7 +45,9 @@
     private int order;
 
     /**
-     * Starts empty so a freshly built item has a non-null path; setFilePath can still store null.
+     * Starts empty, and setFilePath turns a null into an empty path; the Parcel constructor goes
+     * through setFilePath too. Gson writes this field directly, so a JSON filePath of null is not
+     * covered by that rule.
      */
     private String filePath = "";
 
@@ -64,10 +66,8 @@
         image = parcel.readString();
         thumb = parcel.readString();
         order = parcel.readInt();
-        String path = parcel.readString();
-        // readString returns null for a null that was written. Falling back to "" keeps
-        // filePath non-null after unparcelling.
-        filePath = path == null ? "" : path;
+        // readString returns null for a null that was written; setFilePath maps it to "".
+        setFilePath(parcel.readString());
         position = parcel.readInt();
     }
 
@@ -75,6 +75,9 @@
         return this.position;
     }
 
+    /**
+     * Returns the local path, or an empty string when no path was set.
+     */
     public final String getFilePath() {
         return this.filePath;
     }
@@ -127,8 +130,12 @@
         this.position = position;
     }
 
+    /**
+     * Stores the local path. A null is kept as an empty string, the same fallback unparcelling
+     * relies on, so the path reads the same before and after a Parcel round trip.
+     */
     public final void setFilePath(String value) {
-        this.filePath = value;
+        this.filePath = value == null ? "" : value;
     }
 
     public final void setItemId(int value) {
